The search suggestion list shows every row after the first as plain text in a single color. A user who has typed part of a word must scan each suggestion to see where the typed text appears. The search layout should be able to hand the current query to the suggestion list along with the suggestions. Every case-insensitive occurrence of that query inside the ordinary rows should then show in the accent color already used for the first row. The first row keeps its current special look. Callers that pass only a list should see exactly what they see today.

Today `updateData` takes only the list of strings. It clears the adapter, adds the new items if there are any, and notifies. In `getView`, position 0 is formatted through `R.string.biz_show_search_hint_result_first` and painted entirely in `R.color.biz_show_search_hint_result_first`. Every other position gets `setText(str)` and the `bg_blank` color. The adapter never learns what the user typed, so it has no way to mark the matching part of a suggestion. That is the gap: the list offers words but never shows why each one matched.

The fix needs the query to reach the adapter together with the data it belongs to. I am adding an overload of `updateData` that takes the list plus a keyword. The existing one-argument `updateData` stays and delegates with a null keyword. The search layout calls `updateData(mSearchModelList)` today, and it keeps compiling and keeps getting unhighlighted rows. It can move to the two-argument form whenever it wants the new behavior.

A separate setter for the keyword would also work, but it could drift out of step with the list: a caller might update the data and forget the keyword. Binding both in one call keeps them consistent. The overload stores the keyword before `clear()`. `clear()` on an `ArrayAdapter` may already notify, so any redraw it triggers sees the new keyword. I trim the keyword so that a trailing space typed after a word does not stop it from matching. An empty or whitespace-only keyword turns highlighting off.

The highlighting goes into a small helper that the else branch of `getView` calls in place of the raw string. The helper walks the text and compares with `regionMatches(true, ...)` at each index. When a match is found it sets a `ForegroundColorSpan` over that range and jumps past it, so matches never overlap. I chose this over lower-casing both strings and using `indexOf`: lower-casing can change string length for some characters, and the span offsets would then point at the wrong characters. The `SpannableString` is only created once a match is found. When nothing matches, the plain `String` is returned, so the common case costs no extra object. For the highlight color I reuse `R.color.biz_show_search_hint_result_first`, which keeps the screen to the colors it already has. The rest of the row still gets `bg_blank` from the existing `setTextColor` call.

Row 0 is deliberately left alone. It is already drawn entirely in the accent color through a format string. Highlighting inside it would be invisible, and the span offsets would also have to account for the format text around `str`.

The comment above the color handling says both branches set text and color so a recycled row does not keep stale styling. That stays true. `setText` with a plain string or a new spannable replaces any spans from a previous bind, so a recycled view that once showed a highlight loses it. The file header says the other rows are plain text and that `updateData` replaces the list. Both statements become incomplete, so I am rewriting them to mention the keyword highlight and that the keyword is replaced along with the list.

Some examples. With keyword "cof", the suggestion "Iced Coffee" at position 1 is today the plain string in `bg_blank`. Under the new code, characters 5 to 8 ("Cof") carry the accent span and the rest stays `bg_blank`. With keyword "a" and the suggestion "Banana", spans land at 1, 3 and 5. With keyword "aa" and "aaa", only indices 0 to 2 are marked: the scan resumes at 2, and 2 plus 2 exceeds 3. With a null keyword, or when the one-argument `updateData` is used, the helper returns the string unchanged and the result is identical to today. A null item also passes straight through.

A test should pin down several cases. Calling `updateData(list)` yields no spans. A mixed-case keyword matches regardless of case. Occurrences are non-overlapping. Row 0 keeps its formatted text without spans. A recycled row bound with a non-matching string carries no leftover span. A keyword of only spaces should behave like no keyword.

@@ -1,12 +1,17 @@
 /*
  * Fills a list with suggestion strings, each row a single text view whose root layout reports taps
  * as a position through the OnClick callback. Rows are recycled through a ViewHolder kept in the
- * view tag. The first row is shown through a format string in a distinct color, the rest as plain
- * text. updateData replaces the whole list.
+ * view tag. The first row is shown through a format string in a distinct color, the rest in the
+ * plain color with every case-insensitive occurrence of the current keyword, if one was given,
+ * in the highlight color. updateData replaces the whole list and the keyword.
  */
 package com.obvono.biz.show.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
     LayoutInflater mInflater;
     private OnClick mOnClick;
+    private String mKeyword;
 
     public SearchHintAdapter(Context context, List<String> list) {
         super(context, R.layout.bizshow_item_search_hint, list);
@@ -43,6 +49,15 @@
      * remain.
      */
     public void updateData(List<String> data) {
+        updateData(data, null);
+    }
+
+    /**
+     * Like {@link #updateData(List)}, and additionally highlights every occurrence of the keyword
+     * in rows after the first. A null or blank keyword turns highlighting off.
+     */
+    public void updateData(List<String> data, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         clear();
         if (data != null && data.size() > 0) {
             addAll(data);
@@ -76,11 +91,37 @@
             int color = ContextCompat.getColor(ProxyFactory.getContext(), R.color.biz_show_search_hint_result_first);
             holder.bizAddressItemSearchModelTitleTv.setTextColor(color);
         }else {
-            holder.bizAddressItemSearchModelTitleTv.setText(str);
+            holder.bizAddressItemSearchModelTitleTv.setText(highlightKeyword(str));
             int color = ContextCompat.getColor(ProxyFactory.getContext(), R.color.bg_blank);
             holder.bizAddressItemSearchModelTitleTv.setTextColor(color);
         }
         return view;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the highlight
+     * color. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(ProxyFactory.getContext(), R.color.biz_show_search_hint_result_first);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
